The private-image slideshow keeps running when it should not. Once started, its timer ignores the screen's lifecycle. If the user switches to another app, the pages keep advancing out of sight, and at the end the slideshow closes itself in the background. When the screen is recreated, for example on rotation, it starts again from the image first chosen. The old instance's timer also keeps firing against a destroyed screen. The slideshow should pause while hidden, continue from the same image when the user returns, and survive recreation without restarting or leaving a stray timer behind.

Today the slideshow's timing lives entirely in onCreate. A Handler is created, the delay is read from the stored SlideTimeDelay seconds into a local int, and an anonymous Runnable is posted with a fixed 1000 ms first delay. After that the runnable reposts itself with the configured gap until it runs past the list, and then it calls onBackPressed. Only onBackPressed ever calls removeCallbacks on the handler. onPause, onResume and onDestroy are empty overrides that just call super.

Nothing stops the runnable when the activity leaves the foreground. Suppose there are three private images, the user starts at index 0, and SlideTimeDelay is stored as "2.5", so the gap is 2500 ms. The first advance to index 1 comes 1000 ms after onCreate. If the user presses home a moment later, the runnable still fires on the main looper: index 2 at +2500 ms, index 3 at +5000 ms, which the pager clamps to the last page, and then the check 3 + 1 <= 3 fails and onBackPressed runs while the activity is stopped. When the user comes back, the slideshow is already gone, although they never saw the last pages.

Recreation is worse. On a configuration change the system destroys the activity without going through onBackPressed, so the old handler is never cleared and the old runnable keeps reposting itself. It drives a view pager that is no longer on screen, and it eventually calls onBackPressed on a dead activity. The new instance reads dCurrentPos from the intent again, so it jumps back to the image the user first picked and posts its own 1000 ms runnable. For the rest of the run two timers are queued.

The fix is to tie the timer to the visible part of the lifecycle. The Runnable is still created in onCreate and kept in dRunnable, so onBackPressed can cancel it as it does today, but it is no longer posted there. onResume posts it and onPause removes it. onDestroy also removes it and drops the handler, so an instance that is torn down by any route leaves nothing queued. Starting in onResume rather than onStart fits best: onResume is the point where the user can actually see the page, and onPause is called on every path out of the foreground, including a partial cover by a dialog or another window.

Because the runnable now outlives the onCreate frame and is posted from several places, the delay cannot stay a captured local. I move it into a field, dSlideDelayMillis, read and parsed once in onCreate exactly as today, with the float parse and the multiplication by 1000 unchanged. The comment saying the runnable can capture the local because it is never reassigned would become false, so it goes. The reposting line now uses the field.

The first delay needs some care. Today a fresh slideshow waits a fixed 1000 ms before the first move, whatever the setting, and I keep that for a fresh start. After a pause, however, 1000 ms would cut the current page short if the gap is long and stretch it if the gap is short, because the user has just come back to it. So a second field, dNextStartDelayMillis, holds the delay for the next onResume. onCreate sets it to 1000 when savedInstanceState is null and to dSlideDelayMillis when the screen is being restored. onResume posts with it and then sets it to dSlideDelayMillis, so every later resume gives the visible page the full configured gap. With the "2.5" example, a fresh open advances after 1000 ms, and a return from the home screen advances after 2500 ms from the page the user left on.

onResume first calls removeCallbacks and then posts. In the normal lifecycle onPause has already cleared the queue, but removing first means at most one advance is ever pending, even if a resume comes without a matching pause. The same guard makes it harmless that the runnable may be mid-chain when the pause arrives. Removing it from the queue simply breaks the chain, and the next resume starts a new one.

The touch listener and onBackPressed already set dHandler to null before finishing. The lifecycle methods that follow, onPause and then onDestroy, must therefore check for null before touching the handler. onResume checks as well, so a screen that is finishing never reposts. These checks are needed because the existing back path nulls the field. They are not general defensive code.

For recreation I save dCurrentPos in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The intent position is kept as the fallback, and the intent is still the only source for a fresh start. The pager is then moved to that page before anything is posted, as today, so the updated comment says the slides start there once onResume posts. One subtle value is worth checking. Because the runnable's condition lets dCurrentPos reach the list size, a save can store 3 for a three-image list. On restore, setCurrentItem(3) is clamped by the pager to the last page, and the first run after resume finds 3 + 1 > 3 and closes the screen after the configured gap. That is the same thing the original instance would have done on its next tick, so the end of the slideshow behaves the same.

I considered two simpler routes. One is to cancel only in onDestroy. That fixes the stray timer after recreation, but the slideshow would still run on unseen while the app is in the background. The other is to keep posting in onCreate and only cancel in onPause. Then nothing restarts the slideshow on return, and the user would be left on a frozen page that only a touch or a back press can close. Posting in onResume is the one arrangement that covers start, return and recreation with a single code path.

Nothing that callers rely on changes. ActivityShowPrivateImage still uses the static SimplePagerAdapter unchanged, and it still launches the slideshow with the same intent extra. The end-of-list rule, the touch-closes behaviour and the page transformer are not touched. The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume, then calls onBackPressed and expects page 0. Under the new code setup() posts the runnable from onResume with a 1000 ms delay. That delay has not elapsed when onBackPressed removes the runnable and nulls the handler, so the page is still 0. The onPause that follows the finish now meets a null handler and does nothing.

Tests should pin down the new behaviour. After setup(), pausing the activity and advancing the looper clock well beyond the gap should leave the current item unchanged and the activity not finishing. Resuming and advancing by the configured gap should move exactly one page. Recreating the controller after one advance should show the same page, not the intent's start index. And after destroy, advancing the clock should not reach onBackPressed on the old instance.

@@ -36,6 +36,16 @@
     public int dCurrentPos=0;
     public Handler dHandler;
     public Runnable dRunnable ;
+    /**
+     * Gap between pages in milliseconds, read once from the stored SlideTimeDelay seconds.
+     */
+    public int dSlideDelayMillis;
+    /**
+     * Delay used by the next onResume. A fresh start waits a fixed 1000 ms before the first
+     * advance; any later resume gives the page on screen the full configured gap.
+     */
+    public int dNextStartDelayMillis;
+    private static final String KEY_SLIDE_POSITION = "slide_show_position";
 
 
     @Override
@@ -57,35 +67,41 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        dCurrentPos = getIntent().getExtras().getInt(Constants.INT_position,0);
+        // After a rotation or a process restart the slideshow carries on from the page it had
+        // reached instead of jumping back to the image that was first chosen.
+        if(savedInstanceState != null){
+            dCurrentPos = savedInstanceState.getInt(KEY_SLIDE_POSITION, getIntent().getExtras().getInt(Constants.INT_position,0));
+        } else {
+            dCurrentPos = getIntent().getExtras().getInt(Constants.INT_position,0);
+        }
         dViewPager = findViewById(R.id.viewpager);
         dViewPager.setAdapter(new SimplePagerAdapter());
-        // Moving to the chosen image before the first post makes the slides start there.
+        // Moving to this page before onResume first posts the runnable makes the slides start
+        // there. A saved position equal to the list size is clamped to the last page.
         dViewPager.setCurrentItem(dCurrentPos);
         // The true argument draws pages in reverse order for the zoom-out transform.
         dViewPager.setPageTransformer(true, new ZoomOutViewPagerTransformer());
         dHandler = new Handler();
         // The setting screen accepts fractional seconds, so parse as a float
-        int slideDelayMillis = (int) (Float.parseFloat(SharedPref.getSharedPrefData(dActivity,"SlideTimeDelay")) * 1000);
-        // A stored "2.5" gives 2500 ms between pages, but the first advance still waits a fixed
-        // 1000 ms.
-        // Kept in dRunnable before it is first posted, so onBackPressed can cancel it from the
-        // start.
-        dHandler.postDelayed(dRunnable = new Runnable() {
+        dSlideDelayMillis = (int) (Float.parseFloat(SharedPref.getSharedPrefData(dActivity,"SlideTimeDelay")) * 1000);
+        // A stored "2.5" gives 2500 ms between pages. A fresh start still waits a fixed 1000 ms
+        // for the first advance, while a restored screen gives the current page the full gap.
+        dNextStartDelayMillis = savedInstanceState == null ? 1000 : dSlideDelayMillis;
+        // Created here but only posted from onResume, so the slides advance only while the
+        // screen is in front. onBackPressed can still cancel it at any time.
+        dRunnable = new Runnable() {
             @Override
             public void run() {
                 // With 3 images from index 0, the runnable moves to 1, 2, then 3 (since 2+1 <= 3).
                 // The next run finds 4 > 3 and calls onBackPressed, which closes the screen.
                 if((dCurrentPos + 1) <= Constants.PRIVATE_IMAGE_LIST.size()){
                     dViewPager.setCurrentItem(++dCurrentPos, true);
-                    // slideDelayMillis is a local that is never reassigned, which is why the
-                    // anonymous runnable can capture it.
-                    dHandler.postDelayed(dRunnable,slideDelayMillis);
+                    dHandler.postDelayed(dRunnable,dSlideDelayMillis);
                 } else {
                     onBackPressed();
                 }
             }
-        }, 1000);
+        };
 
         // Every touch event acts like a back press
         dViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -107,6 +123,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop advancing while the screen is hidden, so the slideshow neither runs on in the
+        // background nor closes itself out of sight when it reaches the end.
+        // dHandler is already null when a back press or touch is finishing the screen.
+        if(dHandler != null){
+            dHandler.removeCallbacks(dRunnable);
+        }
     }
 
     @Override
@@ -117,11 +139,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen torn down by the system, for example on rotation, must leave no advance
+        // queued against its old pager.
+        if(dHandler != null){
+            dHandler.removeCallbacks(dRunnable);
+            dHandler = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Start or restart the slides from the page on screen. Removing first keeps a single
+        // advance queued even if onResume runs twice without a pause in between.
+        if(dHandler != null){
+            dHandler.removeCallbacks(dRunnable);
+            dHandler.postDelayed(dRunnable, dNextStartDelayMillis);
+            dNextStartDelayMillis = dSlideDelayMillis;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page reached so a recreated screen resumes there.
+        outState.putInt(KEY_SLIDE_POSITION, dCurrentPos);
     }
 
     /**
